The model behind the "View All" row reserves places for bound, unbound and two kinds of visibility listener, yet nothing can fill them, and visibility events are never passed on. A screen therefore cannot tell when the row is shown, for example to count impressions. Let callers register all four through Epoxy's usual chainable names, onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, and deliver visibility events to whoever registered. Passing null should remove a listener. Resetting the model should now drop its listeners and its click callback too. Models that register nothing should otherwise behave as today.

The class declares four private listener fields: one for bound, one for unbound and two for visibility. Their comment says that the bound and unbound ones are called from handlePostBind and unbind, and that presence affects equality and hashing. What is missing is any way in. The fields are private, nothing assigns them, and so each stays null for the whole life of a model.

The two visibility slots are worse off than the other two. The comment names a call site only for bound and unbound, and indeed the class never overrides the visibility hooks that EpoxyModel offers. Even if someone could store a visibility listener, the event would stop at the base class. So two things are needed: setters for all four slots, and forwarding for the two visibility events.

I could instead delete the slots as dead weight. That would make the class smaller, but it would also take the listener terms out of equality and hashing, and it would leave the row with no way to report that it has been seen. The types, the fields and the equality rules already point towards supporting listeners, so finishing that support is the smaller conceptual step.

For names I follow Epoxy's own convention: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking the matching listener type. The existing click setter is called setOnClick, and matching that prefix is tempting, but people who use Epoxy models expect the library's names. The two visibility setters share a name with the event hooks, which is harmless, since one takes a single listener and the other takes the event's values.

Each setter calls onMutation before it writes, as the file header says setOnClick does. That order matters: if the model is already locked and onMutation throws, the field still holds its earlier value. Each setter returns ResultViewAllViewModel, so a chain can continue into setOnClick or another listener. Null is accepted and simply empties the slot, which makes removal possible without a second method.

Take a model with a click callback and a visibility-state listener, and let the tracker report state 4, Epoxy's full-impression state. Under the present code the listener cannot be registered in the first place, and the event ends in the base class with no effect. With the new code onVisibilityStateChanged(4, view) calls the base method, finds the stored listener and calls it with the model, the view and 4. If no listener is set, the same event goes to the base method and nothing more happens.

The finer-grained event works the same way, but its arguments deserve care. Suppose the row is half visible in height and fully visible in width, reported as 50 and 100 percent with 60 and 1080 pixels. The hook receives these four values first and the view last, while the listener wants the model and the view first. The forwarding therefore has to reorder them, and it must keep height before width in both pairs. Swapping height and width would compile without complaint, so this is the easiest mistake to make here.

Both hooks call the base implementation before the listener, so a listener sees the model after any library work is done. I read the field into a local before the null check, in the manner the file uses elsewhere.

Reset also needs attention. The class has no override of it, so the click callback survives a reset today, and newly settable listeners would survive as well. A model that is meant to be back at its defaults would then go on reporting impressions to an old screen. I clear the four listeners and the callback together, after onMutation, and then let the base class reset its own state. This is a visible change for anyone who resets a model and counts on the old callback, but keeping it contradicts the documented default of null.

One limit comes from the existing equality rule and I leave it alone. Listeners count only by presence, so a new model with listener B equals an old one with listener A if everything else matches. Epoxy then sees no change and does not rebind, and A remains the one that receives events. Comparing identities would cure that, but a controller that creates a fresh lambda on every build would make the row unequal each time and rebind it for nothing. I state the consequence in the comments instead: a listener should look up current state when it runs, not capture values that go stale.

Going from no listener to some listener does change equality and the hash, which is right, because the holder has to receive the new model. A callback on its own still gives 28629151·h + 1 for a base hash h, as the comment on hashCode says, since all four listener terms remain zero for a model that registers none. SearchResultController builds the row with the no-argument constructor and configures it in an also block; that constructor is untouched, so the code there keeps compiling.

Visibility events also have a precondition outside this class. Epoxy sends them only while an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the search screen attaches one still has to be checked; without it the two visibility listeners stay silent. I put this in the header and beside the setters, because a listener that never fires is otherwise hard to explain. The bound and unbound listeners do not depend on the tracker.

Several comments need to follow. The one on toString explains the empty braces by calling the callback the only property, which is too narrow once listeners can be set. The ones on addTo and on id mention only the callback or its setter, and the one on equals speaks only of differing callbacks. The text that toString returns stays the same, and so does adding a model without any required value.

Tests should pin down delivery and order. I would register each listener, trigger its event once and check the exact arguments, using distinct numbers for the four visibility values so that a swap shows up. I would also check that null removes a listener, that reset leaves a configured model equal to a fresh one given the same id, and that setting a first listener makes two otherwise equal models differ while replacing it with another does not.

@@ -5,6 +5,11 @@
  * only when the callback goes from null to non-null or back. equals and hashCode consist of
  * presence checks for the callback and the four listeners on top of the base class's values.
  * unbind clears the callback so a recycled view keeps none from this model.
+ *
+ * The four listeners are optional. They are set with onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged, each of which calls onMutation before writing. They belong to the
+ * model and are never handed to the view. reset drops them together with the callback.
+ * Visibility events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
  */
 package com.online.homify.views.epoxymodels;
 
@@ -29,12 +34,21 @@
 public class ResultViewAllViewModel extends EpoxyModel<ViewAllView>
         implements GeneratedModel<ViewAllView>, ResultViewAllModelBuilder {
     /**
-     * Listener slots. Only their presence affects equality and hashing. The bound and unbound ones
-     * are called from handlePostBind and unbind.
+     * Set by onBind and called from handlePostBind. As with the three listener slots below, null
+     * means no listener, and only presence affects equality and hashing.
      */
     private OnModelBoundListener<ResultViewAllViewModel, ViewAllView> onModelBoundListener;
+    /**
+     * Set by onUnbind and called from unbind.
+     */
     private OnModelUnboundListener<ResultViewAllViewModel, ViewAllView> onModelUnboundListener;
+    /**
+     * Set and called by the two onVisibilityStateChanged overloads.
+     */
     private OnModelVisibilityStateChangedListener<ResultViewAllViewModel, ViewAllView> onModelVisibilityStateChangedListener;
+    /**
+     * Set and called by the two onVisibilityChanged overloads.
+     */
     private OnModelVisibilityChangedListener<ResultViewAllViewModel, ViewAllView> onModelVisibilityChangedListener;
     /**
      * The only bound property. Null by default.
@@ -92,6 +106,17 @@
             listener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers the listener that runs after each bind, full or partial. A later call replaces the
+     * earlier listener, and null removes it. The listener must not change the model, because
+     * handlePostBind validates the state right after calling it.
+     */
+    public ResultViewAllViewModel onBind(OnModelBoundListener<ResultViewAllViewModel, ViewAllView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
     }
 
     /**
@@ -119,6 +144,17 @@
     }
 
     /**
+     * Registers the listener that runs when a view is unbound from this model, while the view
+     * still holds its click callback. A later call replaces the earlier listener, and null
+     * removes it.
+     */
+    public ResultViewAllViewModel onUnbind(OnModelUnboundListener<ResultViewAllViewModel, ViewAllView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
      * Always throws; buildView supplies the view.
      */
     @Override
@@ -129,7 +165,9 @@
     /**
      * Beyond the base class's checks, every comparison here is a null-or-not test. So two
      * instances whose listeners and callback are present in the same pattern compare equal,
-     * whichever callbacks they hold.
+     * whichever callbacks and listeners they hold. Epoxy does not rebind a row whose model is
+     * equal to the earlier one, so the earlier callback and listeners then stay in use. They
+     * should look up current state when they run instead of capturing it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -162,11 +200,61 @@
     }
 
     /**
+     * Registers the listener for every change in how much of the view is visible. It can run many
+     * times during one scroll, so it should be cheap; onVisibilityStateChanged suits impression
+     * counting better. A later call replaces the earlier listener, and null removes it.
+     */
+    public ResultViewAllViewModel onVisibilityChanged(OnModelVisibilityChangedListener<ResultViewAllViewModel, ViewAllView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the event on to the listener, if any. The percentages run from 0 to 100 and the
+     * visible sizes are in pixels; height comes before width in both pairs.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, ViewAllView view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        OnModelVisibilityChangedListener<ResultViewAllViewModel, ViewAllView> listener = onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
      * Spans the whole row: with spanCount 3, all 3 spans.
      */
     @Override
     public int getSpanSize(int spanCount, int position, int itemCount) {
         return spanCount;
+    }
+
+    /**
+     * Registers the listener for visibility states, such as the view becoming visible, invisible
+     * or fully shown. A later call replaces the earlier listener, and null removes it. Without an
+     * EpoxyVisibilityTracker on the RecyclerView it is never called.
+     */
+    public ResultViewAllViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ResultViewAllViewModel, ViewAllView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the event on to the listener, if any. The state is one of the constants in Epoxy's
+     * VisibilityState and is handed over unchanged.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewAllView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        OnModelVisibilityStateChangedListener<ResultViewAllViewModel, ViewAllView> listener = onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, view, visibilityState);
+        }
     }
 
     /**
@@ -185,6 +273,23 @@
     }
 
     /**
+     * Drops the four listeners and the callback along with the base class's own state, so a reset
+     * model reports nothing to the screen that configured it before. onMutation runs first, so
+     * nothing is cleared when the model may no longer be changed.
+     */
+    @Override
+    public ResultViewAllViewModel reset() {
+        onMutation();
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
+        this.onClickListener = null;
+        super.reset();
+        return this;
+    }
+
+    /**
      * 0 is returned in place of a layout id.
      */
     @Override
@@ -193,7 +298,7 @@
     }
 
     /**
-     * No required-value check, since the callback is optional.
+     * No required-value check, since the callback and all four listeners are optional.
      */
     @Override
     public void addTo(EpoxyController holder) {
@@ -202,7 +307,7 @@
     }
 
     /**
-     * Covariant return so that setOnClick can follow.
+     * Covariant return so that setOnClick and the listener setters can follow.
      */
     @Override
     public ResultViewAllViewModel id(CharSequence id) {
@@ -211,7 +316,7 @@
     }
 
     /**
-     * The braces stay empty because the only property, the callback, is not printed.
+     * The braces stay empty because neither the callback nor the listeners are printed.
      */
     @Override
     public String toString() {
